An SQL expression field that has been loaded but not yet given its connection loses its connection id when copied, and compares equal to an otherwise identical field belonging to a different connection. Copies should keep the id, and such fields should compare as different.

Load fills connId but does not set connection, so for a freshly loaded field the id is the only record of which connection it belongs to. Two pieces of code overlook that state. The copy constructor takes over connection, flag and text but leaves connId at 0. The comparison, when there is no pair of connection objects to compare, asks only whether both references are null, and its comment says outright that connId is not compared.

Take a loaded field with a null connection and connId 3. Its copy has a null connection and connId 0 today, so nothing on the copy leads back to connection 3; with the change the copy carries 3. Now take two loaded fields alike in name, text and flag, one with connId 3 and one with connId 5. Both references are null, so the connection part yields true and they count as equal; with the id included, 3 against 5 yields false.

The two fixes belong together. If only the comparison looked at the id, a copy with 0 would stop being equal to its original with 3. I look at connId only when both references are null, because once a connection object is present it says more than a number that may be left over from an earlier save. One null and one non-null connection still count as different. I also decide against treating 0 as matching any id: a field with 0 would then equal both 3 and 5 while those two differ from each other.

One consequence callers can notice: a connectionless field that has never been saved or loaded has 0, and no longer equals a loaded one with a non-zero id. Ids probably have meaning only within one archive, so comparing unconnected fields from two archives remains approximate. Tests should pin down that a copy keeps the id and equals its original, that ids 3 and 5 differ, and that two fresh fields without connections stay equal. The comments on connId and on the comparison need to follow.

@@ -31,7 +31,8 @@
     private IDFConnection connection;
     private String text;
     /**
-     * Stays 0 until save or load sets it. Load fills this id but does not set connection.
+     * Stays 0 until save or load sets it; a copy starts with the id of its original. Load fills
+     * this id but does not set connection.
      */
     private int connId;
     /**
@@ -96,9 +97,11 @@
      */
     private DFSQLExpressionField (DFSQLExpressionField original)
     {
-        // The copy shares the connection object, and connId is not copied (stays 0).
+        // The copy shares the connection object. It also takes over connId, which is all that a
+        // loaded field knows about its connection until setConnection is called.
         super(original);
         connection= original.connection;
+        connId = original.connId;
         flag = original.flag;
         text = original.text;
     }
@@ -177,7 +180,8 @@
 
     /**
      * Two nulls count as equal for connection, name and text; one null and one not counts as
-     * different. Description, full name, size, value type and connId are not compared.
+     * different. If both connections are null, connId has to match as well. Description, full
+     * name, size and value type are not compared.
      */
     public boolean compareWith(Object obj, CompareOptions opts)
     {
@@ -193,7 +197,10 @@
             }
             else
             {
-                b = b && (connection == null && that.connection == null);
+                // Without connection objects, only the ids can tell two loaded fields of
+                // different connections apart.
+                b = b && (connection == null && that.connection == null)
+                      && (connId == that.connId);
             }
             if ((getName() != null) && (that.getName() != null))
             {
